A rewarded video request only ends when the ad SDK calls back. If loading never answers, the manager stays busy for the rest of the session. Every screen that checks whether an ad is busy then refuses to start one, and every later request fails at once. The same happens if the ad loads after the activity has started finishing.

A request should give up after a bounded wait. It should tell its listener about the failure exactly once and free the manager. A load that arrives after giving up must not pop up a video nobody is waiting for.

Today `showVideoAd` sets `busy = true` before it builds the `GMRewardAd`. It only clears the flag in three places: `onRewardedAdClosed`, `onRewardedAdShowFail` and `onRewardVideoLoadFail`. All of those depend on the SDK. If `loadAd` never invokes either load callback, nothing ever resets `busy`. This can happen when the SDK is not ready, the network stalls, or the callback is dropped.

That matters well beyond this class. Across the program, screens such as the sign, news, walk and withdraw pages check `isBusy()` before they offer an ad. Once the flag sticks, those pages all behave as if an ad were playing. Any direct call to `showVideoAd` goes straight to `listener.onAdFailed()`. The app has no way to recover short of restarting.

The fix I want is a watchdog on the loading phase only. Once the ad has loaded and `showRewardAd` runs, the SDK's show-fail and closed callbacks already cover the rest. A timer that runs across the whole video would be wrong, because a user can legitimately watch for a long time. So I start a timer just before `loadAd` and cancel it in whichever load callback arrives first. If the timer fires first, it clears `busy` and calls `listener.onAdFailed()`. I use 15 seconds, held in a constant.

Two details decide how the timer is wired. First, a late callback must not act after the timeout has already given up. The timeout, the load success and the load failure race each other, and exactly one of them may win. I give each request a number from an incrementing `requestId` and keep the pending timeout `Runnable` in a field. A load callback "claims" the request only if its number is still current and the timeout is still pending. Claiming cancels the timeout and clears the field. The timeout likewise does nothing unless it is still the pending one for the current request. A stale load therefore returns without calling `showRewardAd` and without a second `onAdFailed`. Second, I schedule the timer before calling `loadAd`, so a callback fired synchronously inside `loadAd` still finds something to claim.

I considered simply clearing `busy` after a delay, without the request number. That would let a late success from an abandoned request show a video on top of whatever the user is doing now. It could even report a reward for a request the caller already treated as failed, since `onRewardVerify` calls `reportReward`. Guarding the load callbacks closes that path. The stale ad is never shown, so its show, verify and close callbacks never fire.

The same concern covers a load that arrives after the activity has started finishing. Showing a reward video on a finishing activity probably never produces a show or close callback, which would leave `busy` stuck again. After claiming the load I check `activity.isFinishing()`. If it is finishing, I clear `busy` and report `onAdFailed` instead of showing. Callers already handle that failure path.

For the timer I use a `Handler` on the main looper, created lazily inside the request path rather than as a field initialiser. The instance is built in a static initialiser. A JVM unit test that only asserts `isBusy` is false would otherwise touch `Looper` before any request is made, and that is probably unavailable there. The SDK callbacks probably arrive on the main thread as well, so `busy`, `requestId` and the pending timeout are all read and written on one thread. That thread confinement is what makes the claim logic safe without locks. The class comment says the manager is busy until the video closes or fails, and I extend it to mention the timeout.

Two examples. Take a first request whose load never answers. Today `busy` stays true indefinitely and every later `showVideoAd` fails immediately. With the watchdog, after 15000 ms `busy` becomes false and the listener gets one `onAdFailed`. Now suppose the load success for that request arrives at 20 seconds. The claim fails because the timeout has already run, so nothing is shown and no further callback reaches the listener. A normal load at 2 seconds claims the request, cancels the timer and shows the ad exactly as today. A load failure at 2 seconds still clears `busy` and reports failure once.

A test should pin down a few behaviours. A load callback that never arrives ends in exactly one failure and `isBusy()` false after the timeout. A success after the timeout neither shows the ad nor fails twice. A success before the timeout cancels it, so no spurious failure follows while the video plays. Apart from the timeout and the finishing check, callers see no difference: the method signature, the reward reporting and the order of listener calls stay as they are.

@@ -1,6 +1,8 @@
 package com.seltalia.goldspace.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -14,12 +16,17 @@
 import java.util.HashMap;
 
 /**
- * Plays the primary (GroMore) reward video; busy from the request until the video closes or fails.
+ * Plays the primary (GroMore) reward video; busy from the request until the video closes or fails,
+ * or until loading gives up after LOAD_TIMEOUT_MS without an answer from the SDK.
  * A verified reward (here or from AdLoader's fallback) is reported to the server as an ad call of its carrier type.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private boolean busy;
+    private Handler handler;
+    private int requestId;
+    private Runnable pendingTimeout;
 
     public static AdManager getInstance() {
         return instance;
@@ -35,6 +42,7 @@
             return;
         }
         busy = true;
+        final int request = ++requestId;
         GMRewardAd ad = new GMRewardAd(activity, AdIdManager.getVideoAdId());
         ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
@@ -59,19 +67,58 @@
                 listener.onAdFailed();
             }
         });
+        startLoadTimeout(request, listener);
         ad.loadAd(new GMAdSlotRewardVideo.Builder().build(),
                 new GMRewardedAdLoadCallback() {
                     @Override
                     public void onRewardVideoAdLoad() {
+                        if (!finishLoad(request)) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            busy = false;
+                            listener.onAdFailed();
+                            return;
+                        }
                         ad.showRewardAd(activity);
                     }
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
+                        if (!finishLoad(request)) {
+                            return;
+                        }
                         busy = false;
                         listener.onAdFailed();
                     }
                 });
+    }
+
+    private void startLoadTimeout(int request, AdVideoListener listener) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId || pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                busy = false;
+                listener.onAdFailed();
+            }
+        };
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean finishLoad(int request) {
+        if (request != requestId || pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
     }
 
     static void reportReward(String carrierType, int coin, String extraId) {
